The sysindexes description decodes only one bit of status, as KEY_TYPE, which says PK or UQ and nothing else. A query that needs to know whether an index is unique or clustered, or whether a syscolumns row is an identity column, has to mask the raw status value itself. Please let queries select these facts by name: IS_UNIQUE and IS_CLUSTERED on sysindexes, and IS_IDENTITY on syscolumns, each giving Y or N for every row. KEY_TYPE must keep its name and its results, since existing queries may rely on it.

The sysindexes branch takes status, masks it with 2048, compares the result with 2048 and feeds that comparison into a case column called KEY_TYPE. That is the only thing read out of status. The syscolumns branch goes less far: its own comment says it holds plain columns only, so whatever its status column encodes is left for each query to work out.

The need follows from what SQL Server keeps in those bitmaps. In sysindexes, 0x2 marks a unique index and 0x10 a clustered one; in syscolumns, 0x80 marks an identity column. These are documented platform values, and the purpose of a dictionary is to keep that knowledge in one place. Today a query author who wants them has to know both the bit and the way to build the masked comparison.

KEY_TYPE cannot stand in for uniqueness. It answers PK when 0x800 is set and UQ in every other case, so an ordinary index that is neither a key nor unique still reads UQ. Changing that else value would be the wrong cure, because a query may already depend on it. I leave KEY_TYPE exactly as it is and put the new facts beside it under their own names.

The present construction takes three steps: mask, compare, wrap in a case. Copying it three more times would be the shortest route, but each copy holds the bit as a number, as text inside a label and again as the comparison value, and the existing comments already warn that these must agree. So I put the three steps in one private method, createBitColumn, which takes the bit once and derives the rest, and I build KEY_TYPE through it as well.

Moving KEY_TYPE must not alter the names it uses internally, because they may end up in generated SQL. The label of the masked column is the source name, then &0x, then the hex form of the mask, and 2048 in hex is 800, so it is still status&0x800. The comparison column is the target name followed by _BOOLEAN, which is still KEY_TYPE_BOOLEAN. The mask, the operator, the case value and the else value are all the same as well.

Some values make this concrete. A clustered primary key index with status 2066, which is 2048 plus 16 plus 2, gives PK today and nothing more. With the new columns it gives PK, Y for IS_UNIQUE and Y for IS_CLUSTERED. A plain unique index with status 2 gives UQ today, and then UQ, Y and N. With status 0, KEY_TYPE still says UQ while both new columns say N, which is precisely the distinction that is missing now. In syscolumns, a status of 136 masks to 128 and gives Y for IS_IDENTITY, while a status of 8 masks to 0 and gives N.

I prefer Y and N to descriptive words such as clustered and nonclustered. sysindexes also carries rows for tables without a clustered index, and calling such a row a nonclustered index would be wrong, whereas N under IS_CLUSTERED is simply true. Because every case has an else, no row comes back null from these columns as long as status itself is filled in or null, since a null status also falls through to N.

The lookup of status happens by name, so it has to come after the plain columns are registered. In sysindexes the derived columns already follow rows, and in syscolumns I place IS_IDENTITY after tdscollation, the last plain column there. Several comments need to follow: the one explaining why rows comes first, the closing count for sysindexes, and the two in syscolumns that describe it as having plain columns only.

For callers the change only adds. SQLServerTable creates this dictionary with the no-argument constructor and hands it to its superclass, and that still works. Queries probably pick their columns by name, in which case three extra ones go unnoticed; whether anything walks through all columns of a table still has to be checked. The new method is private and static and holds no state, so each call still builds its own table.

A test should pin the generated SQL for KEY_TYPE first, comparing it before and after so that the shared method is shown to change nothing. Next it should check that sysindexes resolves IS_UNIQUE and IS_CLUSTERED, that syscolumns resolves IS_IDENTITY, and that their expressions mask with 2, 16 and 128 and compare with the same number. A status with several bits set, such as 2066, is the useful input against a real server, because it shows that each column looks at its own bit alone.

@@ -70,36 +70,24 @@
     		dt.addDictionaryColumn("statblob", "image", SqlTypes.BLOB);
     		dt.addDictionaryColumn("maxlen", "int", SqlTypes.INTEGER);
     		// rows is the last plain column; the derived columns below come after it because
-    		// getColumn("status") needs status already registered, and without it there would be
+    		// createBitColumn looks status up by name, and without it there would be
     		// no column to mask.
     		dt.addDictionaryColumn("rows", "int", SqlTypes.INTEGER);
     		
     		// create calculated columns
-    		DictionaryColumn dictionaryColumn = dt.getColumn("status");
-    		// Masks bit 0x800 of status. 0x800 is 2048, so the string and the number must agree.
-    		// The result is either 0 or 2048; for example, status 2049 gives 2049 & 2048 = 2048.
-    		dictionaryColumn = dictionaryColumn.ampersand("status&0x800", 2048);
-    		// True only when the masked value equals 2048, the same value as the mask, so changing
-    		// one without the other makes this always false.
-    		dictionaryColumn = dictionaryColumn.applyOperator("KEY_TYPE_BOOLEAN", new EqualsOperator(), Integer.toString(2048));
-    		// Yields PK when the bit is set and UQ otherwise. The else branch means every row gets
-    		// one of the two values, never null.
-    		CaseStatementColumn caseColumn = FactoryCaseStatementColumn.createVarChar("KEY_TYPE");
-    		// The condition is the comparison column built above, not the raw masked value, so the
-    		// case tests true or false rather than 0 or 2048. For example, status 2050 masks to
-    		// 2048, compares equal and yields PK, while status 1 masks to 0 and falls to the else.
-    		caseColumn.addCase("PK", dictionaryColumn);
-    		caseColumn.addElse("UQ");
-    		// Only caseColumn is passed to addDictionaryColumn here; the masked column and the
-    		// comparison column appear in this method only as parts of it.
-    		dt.addDictionaryColumn(caseColumn);
+    		// KEY_TYPE yields PK when bit 0x800 of status is set and UQ otherwise, so a row that
+    		// backs no key at all also reads UQ.
+    		dt.addDictionaryColumn(createBitColumn(dt, "status", "KEY_TYPE", 0x800, "PK", "UQ"));
+    		// Bit 0x2 marks a unique index and bit 0x10 a clustered one.
+    		dt.addDictionaryColumn(createBitColumn(dt, "status", "IS_UNIQUE", 0x2, "Y", "N"));
+    		dt.addDictionaryColumn(createBitColumn(dt, "status", "IS_CLUSTERED", 0x10, "Y", "N"));
     		
     		// Passes groupid to FILEGROUP_NAME. SQLServerTable reads this column by the name
     		// FILEGROUP_NAME for the FileGroupName property.
     		dt.addFunctionColumn("FILEGROUP_NAME", SQLServer8FunctionFactory.getSQLFunction(SQLServerSQLFunction.FILEGROUP_NAME), "groupid");
     		
-    		// The sysindexes table ends up with twenty-nine plain columns plus KEY_TYPE and
-    		// FILEGROUP_NAME.
+    		// The sysindexes table ends up with twenty-nine plain columns plus KEY_TYPE,
+    		// IS_UNIQUE, IS_CLUSTERED and FILEGROUP_NAME.
     		return dt;
     	}
     	
@@ -218,7 +206,7 @@
     	// below.
     	if ("syscolumns".equals(name))
     	{
-    		// Plain columns only; no derived or function columns are added for this table.
+    		// Plain columns first, then one column derived from status; no function columns.
     		DictionaryTable dt = FactoryDictionaryTable.create("syscolumns", "C");
     		dt.addDictionaryColumn("name", "sysname", SqlTypes.DECFLOAT);
     		// id here has the same int native type and INTEGER code as the id column of sysobjects
@@ -257,11 +245,33 @@
     		dt.addDictionaryColumn("collation", "sysname", SqlTypes.DECFLOAT);
     		dt.addDictionaryColumn("tdscollation", "binary", SqlTypes.BINARY);
     		
-    		// Returns the table with thirty-two plain columns.
+    		// Bit 0x80 of status marks an identity column.
+    		dt.addDictionaryColumn(createBitColumn(dt, "status", "IS_IDENTITY", 0x80, "Y", "N"));
+    		
+    		// Returns the table with thirty-two plain columns and IS_IDENTITY.
     		return dt;
     	}
     	
     	// Unknown names, including null, reach here, so callers must handle a null table.
     	return null;
     }
+
+    /**
+     * Builds a varchar column that yields setValue when the given bit of the source column is set
+     * and clearValue otherwise. The source column must already be registered in the table, and the
+     * mask must hold a single bit. The caller adds the returned column to the table.
+     */
+    private static CaseStatementColumn createBitColumn(DictionaryTable dt, String sourceName, String columnName,
+    		int mask, String setValue, String clearValue)
+    {
+    	DictionaryColumn dictionaryColumn = dt.getColumn(sourceName);
+    	// The masked value is either 0 or the mask itself; for example, 2049 & 2048 = 2048.
+    	dictionaryColumn = dictionaryColumn.ampersand(sourceName + "&0x" + Integer.toHexString(mask), mask);
+    	// The case needs a condition, so it tests this comparison and not the raw masked value.
+    	dictionaryColumn = dictionaryColumn.applyOperator(columnName + "_BOOLEAN", new EqualsOperator(), Integer.toString(mask));
+    	CaseStatementColumn caseColumn = FactoryCaseStatementColumn.createVarChar(columnName);
+    	caseColumn.addCase(setValue, dictionaryColumn);
+    	caseColumn.addElse(clearValue);
+    	return caseColumn;
+    }
 }
